The DRQFQ JavaScript bridge is attached to the WebView during registration and never taken off again. The bridge is built around the activity itself. After the activity is destroyed, the WebView can therefore still expose an object tied to a dead activity and keep that activity reachable. Registration also assumes the WebView exists, even though onCreate treats it as possibly absent, so a missing view crashes there instead of being skipped. The bridge should be unregistered as part of the activity's own teardown, and registration should tolerate a missing WebView the same way onCreate does.

Today registerJsInterfaces calls the base registration, then calls getBrowserWebView().addJavascriptInterface with a fresh WebViewBridge(this) under the name "DRQFQ". Nothing keeps a handle on that bridge. onDestroy only detaches the ImmersiveLayoutHelper and then defers to super.onDestroy. So the only thing that ties the bridge to the activity's lifetime is whatever the base teardown happens to do with the WebView. This class registers the interface, but it never undoes that registration.

That is a real gap because the bridge is constructed with this. Whatever the WebView holds under DRQFQ refers back to the activity. If the base class keeps the WebView around after onDestroy, the activity stays reachable through the bridge, and script could call into an activity that has already been destroyed. The base class might destroy or reuse the view, and which one it does still has to be checked. Either way, the component that adds an interface should be the one that removes it, and that means this class.

The second weakness sits in the same method. onCreate reads getBrowserWebView() into a local and only touches settings and ScreenStateGuard when it is non-null, so the class clearly expects the view may be absent. registerJsInterfaces dereferences the same getter directly. When it returns null, the result is a NullPointerException after the base interfaces are already in place. I want registration to follow the convention onCreate already sets. It should read the view once, skip the bridge when there is no view, and otherwise register as before. The name stays "DRQFQ" exactly, because pages call into the bridge by that name and renaming it would break them.

To remove the interface later, I need to know that this activity actually registered it. So I keep the bridge instance in a private field and hold the name in a private constant. Registration and removal then cannot drift apart through a typo. In onDestroy, after the helper is detached and before super.onDestroy, I fetch the view again. If both the view and the stored bridge are present, I call removeJavascriptInterface with the same name. Then I clear the field so the activity no longer holds the bridge either. Doing this before the base teardown matters, because afterwards the view may already be released and the getter may return null or a dead view.

I considered a few alternatives. Removing the interface unconditionally by name in onDestroy would also work, but it would touch the WebView even when registration never ran, for example when the view was null at that point. The stored field gives a precise "did I register" signal for free. Another option is building the bridge once and reusing it across calls, but that is a separate concern. I keep the current behaviour of creating a new bridge on each registration and simply remember the latest one. A repeated registration replaces the earlier object under the same name, exactly as addJavascriptInterface already does today.

There are some edge cases. Per the platform documentation, removing an injected object only shows up in JavaScript after the next page load. The gain is that the WebView stops keeping DRQFQ registered, so no later load in that view, from base teardown or reuse, exposes the bridge again. It does not instantly cut off a page that is already running, and I will not claim more than that. Subclasses such as WebViewActivity and PrivacyRevokeActivity call super.onCreate, and WebViewActivity also calls super.registerJsInterfaces and super.onDestroy. They keep working unchanged: the base interfaces are still registered first, and teardown still reaches the base class last. The helper detach and traceStep call stay where they are.

Take the present lines with a null WebView. registerJsInterfaces runs the base registration and calcStatusCode, then throws a NullPointerException on getBrowserWebView().addJavascriptInterface. With the new lines, the same call registers the base interfaces, finds no view and returns, and jsBridge stays null. The later onDestroy then skips removal and just clears the field.

In the normal case, a present WebView is registered once and then destroyed. Today DRQFQ is still registered with a bridge holding the finished activity when super.onDestroy begins. Afterwards, onDestroy sees a non-null view and a non-null jsBridge and calls removeJavascriptInterface("DRQFQ") before the base teardown runs. The field is null by the time super.onDestroy executes.

The header comment describes what onDestroy and registerJsInterfaces do, so it has to say that teardown now unregisters the bridge and that registration only adds it when the WebView exists. A test should pin down several things. After create and registration, the WebView holds an interface under "DRQFQ". After onDestroy, removeJavascriptInterface has been called with that exact name before the base teardown. A null WebView during registration no longer throws, and the base interfaces are still registered. onDestroy without any prior bridge registration does not touch the WebView's interfaces.

@@ -2,8 +2,9 @@
  * Shared browser activity that configures its WebView after the base class creates it. onCreate
  * attaches an immersive layout helper, sets the text zoom to 100 unless the SDK config extras set
  * KEEP_WEB_FONT_SCALE to false, and then resets the view through ScreenStateGuard. onDestroy
- * detaches the helper before the base teardown runs. registerJsInterfaces adds a WebViewBridge
- * under the name DRQFQ on top of the base interfaces.
+ * detaches the helper and unregisters the DRQFQ bridge from the WebView before the base teardown
+ * runs. registerJsInterfaces adds a WebViewBridge under the name DRQFQ on top of the base
+ * interfaces when the WebView exists.
  */
 package com.app.main.web;
 
@@ -23,7 +24,12 @@
 
 public class BaseWebActivity extends WebBrowserActivity {
 
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     private ImmersiveLayoutHelper webHelper;
+
+    // The bridge registered by this activity, kept so teardown can unregister it again.
+    private WebViewBridge jsBridge;
 
     /**
      * These static helpers return fixed values and change no state. Calling them from the
@@ -72,6 +78,13 @@
             traceStep(159482368);
             webHelper.detach();
         }
+        // The bridge holds a reference to this activity. Unregister it while the WebView is still
+        // available so the view does not keep exposing an object tied to a destroyed activity.
+        WebView browserWebView = getBrowserWebView();
+        if (browserWebView != null && jsBridge != null) {
+            browserWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        jsBridge = null;
         super.onDestroy();
     }
 
@@ -79,9 +92,15 @@
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         calcStatusCode(652936521, 5469929645114367577L, 0.36490148F, 0.14005963687856327);
-        getBrowserWebView().addJavascriptInterface(
-                new WebViewBridge(this),
-                "DRQFQ"
+        WebView browserWebView = getBrowserWebView();
+        if (browserWebView == null) {
+            // Same convention as onCreate: without a WebView there is nothing to attach the bridge to.
+            return;
+        }
+        jsBridge = new WebViewBridge(this);
+        browserWebView.addJavascriptInterface(
+                jsBridge,
+                JS_BRIDGE_NAME
         );
     }
 }
